The content screen forgets which tab the user was on. Whenever the screen comes back into view, for example after returning from a screen opened from one of the tabs, it reloads its tabs and jumps back to the first one. The same happens after a connection error, because the Refresh button restarts the screen from scratch. Users who were reading a later category then have to find their tab again. The screen should reopen on the tab the user last had selected, and fall back to the first tab only when that tab no longer exists in the new reply.

Today onStart builds a SubCategoryRequest for the current subcatId and adds it to the shared queue on every start, not just the first. Its own comment says so: coming back from another screen sends the request again. From what I know of the program, ContentTextListener handles the reply by clearing and refilling content.items, building a fresh adapter, calling content.viewPager.setAdapter(adapter) and then content.tabLayout.setupWithViewPager(content.viewPager). A ViewPager that receives a new adapter while it already has one resets its current item to the first page, and the TabLayout follows the pager. So every reload lands on the first tab, whichever tab was showing before.

The Refresh button in showConnectionError has the same effect by another route. It calls finish() and startActivity(getIntent()), which creates a new instance with the same extras. That instance has no pager state at all, so once the reply arrives it shows the first tab too.

The need is to carry the tab position across a reload and apply it once the new adapter is in place. The adapter is set in the success listener, not here, so the simplest hook is a ViewPager.OnAdapterChangeListener registered in onCreate. It fires inside setAdapter after the adapter is installed. Since the listener calls setupWithViewPager only after setAdapter returns, the TabLayout should pick up whatever current item my callback has set. On later reloads the TabLayout has probably already registered its own adapter-change listener. Mine is registered first in onCreate, so it runs first and the tab strip is rebuilt around the restored page. Keeping this inside Content means neither listener class has to change.

I keep the target in a private pendingTabPosition field, with a private currentTabPosition() helper. The helper returns viewPager.getCurrentItem() when the pager already has an adapter, and otherwise the pending value, because no tab has been shown yet. onStart stores that value before sending the request. The Refresh listener puts it into the intent as an extra under a private key, "apptabposition", which sits alongside the existing "appsubcatId" naming. onCreate reads it back. The same key goes into the saved instance state through onSaveInstanceState, and onCreate prefers the saved bundle over the intent extras. Without that preference, a screen first reached through Refresh would be pushed back to its old extra tab after a rotation, even if the user had moved on since. Reading the extra with getInt and a default of 0 is safe, because the line above already depends on getExtras() being non-null.

I considered skipping the reload in onStart when content is already loaded, which would also keep the tab. That changes when the screen fetches fresh data, and it does nothing for Refresh, which must reload. Remembering the position leaves the request flow exactly as it is.

The reply can differ from the previous one, and ContentTextListener rebuilds items from it. So the callback applies the pending position only when it is greater than 0 and less than newAdapter.getCount(). Position 0 needs nothing, since a new adapter already starts there, and a position past the new count falls back to the first tab instead of asking the pager for a page that is not there. A null new adapter is ignored. setCurrentItem is called without smooth scrolling, so the pager does not visibly sweep across pages while loading.

Two examples. Suppose there are four tabs, the user is on position 2, leaves for another screen and comes back. Today the reload ends on position 0. With the change, onStart records 2, and the new adapter has four pages, so the pager and the tabs end on position 2. Next suppose the user is on position 2, a reload fails and they press Refresh, but the new reply holds only two categories. The new instance reads 2 from the extra, 2 is not less than 2, and it stays on the first tab as it does today.

A test should pin down these cases: returning to the screen keeps a non-first tab, Refresh keeps it, a rotation keeps the tab the user actually selected over an older extra, and a shrunken reply falls back to the first tab without an exception.

@@ -9,6 +9,7 @@
 package com.bellalin.dailyskincarebeautyroutinecare;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.content.ContentErrorListener;
@@ -46,6 +48,10 @@
     public ArrayList<String> items;
     public ViewPager viewPager;
     public AdView adView;
+    /** Key for the remembered tab, in both the Refresh intent extras and the saved state. */
+    private static final String EXTRA_TAB_POSITION = "apptabposition";
+    /** Tab to select once the next reply has set the pager's adapter. */
+    private int pendingTabPosition;
 
     public final void showConnectionError(String errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -59,9 +65,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing and restarting with the same intent gives a fresh instance with the
-                // same extras, so onCreate and onStart run again and the request is resent.
+                // same extras, so onCreate and onStart run again and the request is resent. The
+                // tab on show is added to those extras so the new instance reopens on it.
+                Intent intent = getIntent();
+                intent.putExtra(EXTRA_TAB_POSITION, currentTabPosition());
                 finish();
-                startActivity(getIntent());
+                startActivity(intent);
             }
         };
         builder.setPositiveButton("Refresh", refreshListener);
@@ -76,11 +85,30 @@
         }
     }
 
+    /**
+     * Returns the tab to reopen after the next load: the page on show if the pager already has
+     * content, otherwise the position still waiting to be applied.
+     */
+    private int currentTabPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_POSITION, currentTabPosition());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs every time the screen becomes visible, so coming back from another screen
-        // sends this request again.
+        // sends this request again. The reply replaces the pager's adapter, which drops back to
+        // the first tab, so the tab on show is kept to be selected again.
+        pendingTabPosition = currentTabPosition();
         String url = getString(R.string.urladdress) + "apps/load_content_category.php";
         SubCategoryRequest subCategoryRequest = new SubCategoryRequest(this, Request.Method.POST, url,
                 new ContentTextListener(this, subcatId),
@@ -117,6 +145,20 @@
         titleText.setText(subcatname);
         backButton.setOnClickListener(this);
 
+        // Saved state wins over the extra, which only carries the tab across Refresh.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        pendingTabPosition = tabSource.getInt(EXTRA_TAB_POSITION, 0);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A tab that no longer exists in the new reply leaves the first tab selected.
+                if (newAdapter != null && pendingTabPosition > 0
+                        && pendingTabPosition < newAdapter.getCount()) {
+                    pager.setCurrentItem(pendingTabPosition, false);
+                }
+            }
+        });
+
         adView=findViewById(R.id.banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
